On devices whose WebView predates the WebResourceRequest callbacks, this client misses URLs. Before API 24 the WebView calls only the String form of shouldOverrideUrlLoading, so navigations on those devices are never forwarded to the host, and the URL-loading decision falls back to the framework default instead of following host.loading. Before API 21 the same is true for intercepted requests. Older devices should forward the same navigation and request URLs, under the same loading and session gates, as newer ones. No URL should be reported twice on newer versions.

The client forwards URLs to the host from three hooks: onLoadResource, shouldInterceptRequest and shouldOverrideUrlLoading. The last two are overridden only in their WebResourceRequest form. The WebView framework has two generations of these callbacks. The WebResourceRequest form of shouldInterceptRequest exists from API 21. The WebResourceRequest form of shouldOverrideUrlLoading is only called from API 24. Before that, the WebView calls the String overloads, and this class does not override them.

So on an API 21 to 23 device, a navigation reaches WebViewClient.shouldOverrideUrlLoading(WebView, String), the base implementation. It forwards nothing to host.processUrl and returns false. Two things differ from what a newer device gets. The navigation URL never reaches the host, and the return value ignores host.loading. On newer devices the override returns host.loading on both paths, and true there tells the WebView not to load the URL itself. The same gap exists for intercepted requests on anything before API 21, if the app still runs there.

The fix is to override both String overloads. They should forward through exactly the same gates the modern overloads use. I do not want a second, slightly different copy of the gate sequence. Each gate call carries its own constants, and drifting copies would be easy to get wrong. So I move the existing gate code into private helpers and call those helpers from both overloads of each callback. The gate calls keep their arguments and order unchanged.

For navigations, the body of the modern shouldOverrideUrlLoading becomes a private method, handleNavigation, that takes the URL string. It runs the host.loading gate with the same early return of host.loading. It then runs the session check against host.sessionId, calls host.processUrl when that passes, and returns host.loading. The modern override turns into a one-liner that takes request.getUrl().toString() before any gate, just as it does now, so the existing comment about request being non-null stays true. The new String override calls the same helper.

Double reporting is the main trap, and it differs between the two callbacks. For shouldOverrideUrlLoading, the framework's default WebResourceRequest implementation delegates to the String overload. Our modern override never calls super, though, so on API 24 and later the String overload is not reached through us. On API 21 to 23 only the String overload is invoked. Each navigation therefore passes through handleNavigation exactly once on every version, and no version check is needed there.

For shouldInterceptRequest the situation is different. The modern override returns super.shouldInterceptRequest(view, request), and the framework's default implementation of that method calls shouldInterceptRequest(view, request.getUrl().toString()). Once I override the String form, that super call dispatches into my override on every API 21+ device. If the String override forwarded unconditionally, every request URL would reach processUrl twice, once from each overload.

I considered making the modern override stop calling super and return null directly. That is what the base String method returns. But the existing comment promises that every path returns the default response, and calling super is the honest way to keep that promise if the framework ever changes its default.

Instead, the String override forwards only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. On those versions the framework calls it directly. I put the version test first in the condition, so that on newer devices the gate calls are not repeated for a request the modern override already handled. The String override then always returns super.shouldInterceptRequest(view, url), the default response. This needs the android.os.Build import.

The intercept gates, the host.loading check and the session check, move into a boolean helper shared by both intercept overloads. The modern override wraps its existing null checks on request and request.getUrl() inside that helper's result. The checks keep their calls and order: gates first, then the two null checks, then processUrl.

One small difference in control flow is that the modern override now has a single return, the super call, instead of three. All three returned the same expression before, so the result is unchanged. The existing comment about every path returning the default response still holds, and I keep it at the top of the method. I add a note by the super call explaining that on newer versions it lands in the String overload, which deliberately skips forwarding.

Edge cases matter most for the String overloads, because a plain String can be null or empty. For intercepted requests I skip forwarding when TextUtils.isEmpty(url). For the navigation overload I return host.loading early on an empty URL without forwarding. That matches what the gated path would return anyway, and it avoids handing an empty string to processUrl. onLoadResource already refuses empty URLs, so this keeps the older paths in line with it.

I leave the modern navigation path without that empty check. Adding one would change behaviour on current devices, which this task does not ask for. onLoadResource, onPageFinished with its redirect and script injection, and onReceivedSslError stay as they are.

Take an example on an API 23 device with the host not loading and this tab's session current, where the user follows a link to a page. Today the framework calls the base String overload, which returns false, and processUrl is never called. With the change, handleNavigation runs both gates, calls host.processUrl(tabId, url) and returns host.loading. Now take an image request on an API 26 device. Today the modern intercept override forwards it once and returns the default response. With the change it still forwards once: the subsequent super call reaches the String overload, which sees SDK_INT at or above LOLLIPOP and just returns the default. On an API 19 device, the String intercept overload forwards the request URL after the same gates.

The header comment at the top of the class needs one more sentence, saying that the String-based callbacks used before API 21 and 24 also forward URLs. Both new overrides get @SuppressWarnings("deprecation"), because the methods they override are deprecated.

A test should pin down several things. On API 24+, shouldInterceptRequest with a request reports its URL exactly once, even though super reaches the String overload. On API 23, the String shouldOverrideUrlLoading calls processUrl once when the session matches, not when it differs, and returns host.loading in both cases. Empty or null strings passed to either String overload are never forwarded.

@@ -3,11 +3,14 @@
  * navigation URLs to the host WebVideoLoader. Each hook is gated on host.loading and on tabId
  * checked against host.sessionId via JniBridge.jeq. With autoRedirect set, the first page finish
  * reloads the original url, with host.params as headers when present, and later finishes run
- * host.injectedScript and log a shortened copy. SSL errors cancel the load.
+ * host.injectedScript and log a shortened copy. SSL errors cancel the load. Intercepted requests
+ * and navigations are also picked up through the String based callbacks that WebViews before API
+ * 21 and API 24 call instead of the WebResourceRequest ones, so older devices forward the same URLs.
  */
 package android;
 
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -130,26 +133,65 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Every path returns the default response, so this hook only observes request URLs and
+        // never alters them.
+        if (interceptGatesPass()) {
+            if (JniBridge.jo(request, 1098957345, -408438181, -1769650934) != null) {
+                if (JniBridge.jo(request.getUrl(), -792658695, 1974932405, -1781149124) != null) {
+                    host.processUrl(tabId, request.getUrl().toString());
+                }
+            }
+        }
+        // The default implementation hands the request on to the String overload below, which
+        // skips forwarding on these versions so the URL is not reported twice.
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Before API 21 the WebView calls only this overload, so the URL is forwarded here. Later
+        // versions reach it through the default WebResourceRequest implementation, already
+        // handled above, so the version test comes first and the gates are not run again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && interceptGatesPass()
+                && !TextUtils.isEmpty(url)) {
+            host.processUrl(tabId, url);
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * The host.loading and session gates shared by both shouldInterceptRequest overloads.
+     */
+    private boolean interceptGatesPass() {
         if (JniBridge.ji(host.loading ? 1 : 0, 2092998563, -2106340086, -837718055) != 0) {
-            // Every path returns the default response, so this hook only observes request URLs and
-            // never alters them.
-            return super.shouldInterceptRequest(view, request);
-        }
-        if (!JniBridge.jeq(tabId, host.sessionId, 36112478, -840295644, -9490934)) {
-            return super.shouldInterceptRequest(view, request);
-        }
-        if (JniBridge.jo(request, 1098957345, -408438181, -1769650934) != null) {
-            if (JniBridge.jo(request.getUrl(), -792658695, 1974932405, -1781149124) != null) {
-                host.processUrl(tabId, request.getUrl().toString());
-            }
-        }
-        return super.shouldInterceptRequest(view, request);
+            return false;
+        }
+        return JniBridge.jeq(tabId, host.sessionId, 36112478, -840295644, -9490934);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // getUrl is called before any gate, so request must be non-null here.
-        String loadUrl = request.getUrl().toString();
+        return handleNavigation(request.getUrl().toString());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // WebViews before API 24 call only this overload. Later ones call the WebResourceRequest
+        // overload above, which does not go through super, so each navigation is handled once.
+        if (TextUtils.isEmpty(url)) {
+            return host.loading;
+        }
+        return handleNavigation(url);
+    }
+
+    /**
+     * Navigation handling shared by both shouldOverrideUrlLoading overloads.
+     */
+    private boolean handleNavigation(String loadUrl) {
         if (JniBridge.ji(host.loading ? 1 : 0, 1318528249, -259760937, -1900984994) != 0) {
             // Both returns give host.loading; true tells the WebView not to load the URL itself.
             return host.loading;
